Registration can fail without the user being told. When a sign-up request, or the account load that follows Apple registration, ends in its failure callback, the loading indicator stops and nothing else happens, even though the callback receives a value describing the failure. Instant and email sign-up have no separate error callback, so there every such failure is silent. Whatever text the failure carries should reach the user through the same message channel as other registration errors, for all five account types. A failure that carries no text should still just end loading.

Each registration request takes a final callback with a parameter named `message`, and each of those callbacks ignores it. The body only sets `_isLoading` to false. The `requestMe` call in the Apple flow does the same in its last callback. From the user's side the spinner disappears, the screen stays where it is, and there is no hint whether to retry or fix something.

The neighbouring error callbacks show what is intended. In the Apple, Facebook and Kakao flows, the callback just before clears loading and then assigns `error?.message` to `_msg`, so one kind of failure is explained and the other is not. The gap is wider for instant and email, because `requestJoin` gets only a reply callback and this final one. If the final callback says nothing, no other callback can report that the request failed.

Assigning the parameter to `_msg` in all six places would be the shortest fix, but it has two weaknesses. First, it would push null to whoever observes the message whenever a failure has no text, which these callbacks never do today. Second, it relies on the parameter being a string everywhere. The name suggests that, but the type is declared by the repository for five of the calls and probably by the base class for `requestMe`, so it still has to be checked. I prefer one private method, `reportFailure`, which accepts `Any?` and decides in one place what can be shown.

The method clears loading first and then sets the message, the same order as the error callbacks beside it. For a `Throwable` it uses the exception's own `message`, because `toString()` would put a class name in front of the user. For anything else it uses `toString()`, which leaves a string as it is. If the resulting text is null or blank, `_msg` is not touched. I don't want to invent a general fallback sentence here, because user-facing wording should come from string resources so that it can be translated.

Take an instant sign-up whose final callback receives "timeout". Under the present lines `_isLoading` becomes false and `_msg` keeps whatever it held, so "timeout" is lost. Under the new lines `_isLoading` becomes false and `_msg` becomes "timeout". If the callback receives an `IOException` built with the text "timeout", the result is again "timeout". If it receives null, loading ends and `_msg` stays as it was, which is exactly today's result.

The Apple flow needs the call in two places, since both the registration and the later `requestMe` can fail. The second case matters more to the user, because the registration request has already been accepted by then and only loading the account went wrong. The comment in the `requestMe` error callback says that only that callback shows a message and that the third one just clears loading. That stops being true, so it has to go, and a short remark about the state at that moment belongs in the third callback instead.

The visible difference for the screen is that its message observer can now fire after a failure that used to be silent. `RegisterNicknameActivity` starts all five registrations, so every account type gains this. One thing still to check is whether the repository ever invokes both the error callback and the final callback for the same failure. If it does, the later text would replace the earlier one, though loading would still end correctly. The success paths do not go through `reportFailure`, so a finished registration is unaffected.

A test should use a stub repository that invokes only the final callback, once per account type, and assert that `_isLoading` is false and the message equals the supplied text. For Apple it should also cover a registration that succeeds followed by a failing `requestMe`. Two smaller cases should pin down the method itself: an exception yields its `message` without the class name, and a null or blank value leaves an earlier message in place while loading still ends.

@@ -179,12 +179,12 @@
                         },
                         { error ->
                             _isLoading.value = false
-                            // Only requestMe's error callback shows a message. Its third callback
-                            // just clears loading.
                             _msg.value = error.message
                         },
                         { message ->
-                            _isLoading.value = false
+                            // The registration itself was accepted by now; only loading the
+                            // account failed.
+                            reportFailure(message)
                         }
                     )
                 }
@@ -194,7 +194,7 @@
                 _msg.value = error?.message
             },
             { message ->
-                _isLoading.value = false
+                reportFailure(message)
             })
     }
 
@@ -236,7 +236,7 @@
                 _msg.value = error?.message
             },
             { message ->
-                _isLoading.value = false
+                reportFailure(message)
             })
     }
 
@@ -271,7 +271,9 @@
                 _isLoading.value = false
             },
             { message->
-                _isLoading.value = false
+                // requestJoin has no separate error callback, so a failed request can only be
+                // reported from here.
+                reportFailure(message)
             })
     }
 
@@ -310,7 +312,8 @@
                 _isLoading.value = false
             },
             { message ->
-                _isLoading.value = false
+                // As for instant sign-up, this is the only callback that sees a failed request.
+                reportFailure(message)
             })
     }
 
@@ -364,7 +367,24 @@
                 _msg.value = error?.message
             },
             { message ->
-                _isLoading.value = false
-            })
+                reportFailure(message)
+            })
+    }
+
+    /**
+     * Ends a registration request that failed: clears loading and shows the text the failure
+     * carries. A failure without any text leaves _msg untouched, so observers never receive null
+     * or a blank message from here.
+     */
+    private fun reportFailure( failure : Any? ) {
+        _isLoading.value = false
+        val text = when (failure) {
+            // toString() would put the exception's class name in front of the user.
+            is Throwable -> failure.message
+            else -> failure?.toString()
+        }
+        if (!text.isNullOrBlank()) {
+            _msg.value = text
+        }
     }
 }
